Smart proxy selection runs only when something calls `startSmartSelect` or `scheduleSmartSelect`. After that one round, the pings go stale. If the chosen proxy slows down or a faster one appears, the connection stays put until some outside event starts a new round.

While the smart selection option and the proxy are both enabled, the selector should re-evaluate the list by itself every five minutes. These repeated rounds must not reconnect over small ping differences, and must not jump to whichever proxy answers first. A pause from `pauseAutoSelect`, or a call to `cancelSmartSelect`, must stop the repetition.

Today a round starts in `startSmartSelect`. It checks the ctconfig preference, the proxy_enabled setting and that the list is not empty. It then calls `pauseAutoSelect` to drop any queued `selectBestProxy`, clears `autoSwitchPaused` and `selectPaused`, and posts `selectRunnable`. `selectBestProxy` applies the best fresh result and calls `checkProxies`. Every reply then calls `reselectProxy`. Nothing ever queues another round. `scheduleSmartSelect` posts one delayed start and stops there. So the choice made at startup, or after the last outside trigger, is final until someone calls in again. That is the gap: the class is meant to keep the connection on the fastest proxy, but it only does so once.

The obvious fix is to have each started round queue the next one. I use a separate runnable for this rather than reposting `smartSelectRunnable`. The reason is that `scheduleSmartSelect` cancels and reposts `smartSelectRunnable` to restart its 5000 ms delay. If the periodic loop shared that runnable, a reschedule would silently replace the five-minute timer with a five-second one, or the other way round. A dedicated `periodicSelectRunnable` can be cancelled and reposted on its own. I set the interval in a constant of 5 * 60 * 1000 ms. That is longer than the two-minute freshness window used in `checkProxies` and `selectBestProxy`, so results from the previous round are stale by the time the next one starts and get rechecked.

A periodic round cannot simply reuse the startup behaviour. `startSmartSelect` clears `autoSwitchPaused`, and the reply handler in `checkProxies` switches straight to the first proxy that answers, then sets the flag. At startup that is sensible, because the current proxy may be dead and any working one is better. Every five minutes it is harmful. It would reconnect to whoever replies first, and then `reselectProxy` would reconnect again to the fastest. That is two reconnects per round even when the current proxy is fine. So the shared start logic moves into a private `startRound(boolean periodic)`. The public `startSmartSelect` calls it with false and keeps its current flag behaviour, while also queuing the first periodic round. A periodic round sets `autoSwitchPaused` to `periodic` instead of false. Because that flag is set, `selectBestProxy`'s own switch is skipped too, and the reply handler never switches directly. Only `reselectProxy` decides.

Even that single decision point would flap. `reselectProxy` picks the lowest ping among finished, available proxies. It switches whenever that proxy differs from `SharedConfig.currentProxy`, with `applyProxy` as the only filter, and `applyProxy` only checks the proxy_enabled setting and compares identity. Pings of two nearby servers differ by a few milliseconds from round to round, so a timer would bounce between them. I therefore add a threshold that applies only while `periodicRound` is true. The startup round keeps its plain lowest-ping rule, so the direct calls to `reselectProxy` from the test class behave as before when no periodic round has run.

The threshold lives in `isWorthSwitching`. The candidate must beat the current proxy's ping by at least 20 percent of that ping, and never by less than 50 ms. For example, with the current proxy at 300 and the best candidate at 260, the required gain is max(50, 300 * 20 / 100) = 60. The real gain is 40, so the new lines keep the connection where it is, while a startup-style `reselectProxy` would switch. With the candidate at 200 the gain is 100, which is at least 60, so the switch happens. With the current proxy at 100 and a candidate at 70, the required gain is max(50, 20) = 50 and the real gain is 30, so it stays. The floor keeps tiny absolute differences on fast proxies from counting.

The helper has to handle the current proxy's own state. If the candidate already is the current proxy, it returns false, and `reselectProxy` simply returns; `autoSwitchPaused` is already set in a periodic round. If `SharedConfig.currentProxy` is null or not in `SharedConfig.proxyList`, it is never checked and there is nothing to compare against, so any working candidate wins. If the current proxy is still `checking`, its ping is from the last round. I wait in that case: its own reply will call `reselectProxy` again, and then the comparison uses fresh data. If it finished as unavailable or with ping 0, leaving it is always worthwhile. That last case is what makes periodic rounds useful when the current proxy dies.

The loop has to end correctly. `runPeriodicSelect` returns without starting anything when `selectPaused` is set. `pauseAutoSelect` is documented as holding until the next `startSmartSelect`. If the timer cleared the pause, a user's manual choice would be overridden five minutes later, which today's code never does. When the preference or proxy_enabled is turned off, or the list empties, `startRound` does nothing and queues no successor, so the loop stops on its own. `cancelSmartSelect` now also cancels the periodic runnable. A caller that uses it to stop smart selection gets a full stop, and that is one difference a caller can observe in existing methods.

I leave `pauseAutoSelect` itself as it is. `startRound` still calls it internally to cancel a queued `selectRunnable`. If it also cancelled the periodic runnable, that would be harmless, since `startRound` reposts it right after. But the pause would then do more than its comment says, and the `selectPaused` check already covers the pause case.

`scheduleSmartSelect` needs no change. It calls `cancelSmartSelect`, which now drops a pending periodic tick too, then posts `smartSelectRunnable` after 5000 ms. `startSmartSelect` then queues a fresh periodic tick. Its comment about restarting the 5000 ms delay stays true. Every started round, startup or periodic, cancels and reposts the periodic runnable, so at most one is ever queued and the interval always counts from the latest start.

There is an edge case I accept. If a periodic round finds every entry fresh, `checkProxies` sends nothing and `reselectProxy` never runs, so that round switches nothing. Because the interval is longer than the freshness window, that only happens if another round ran shortly before. That round has already made its choice, and the next tick rechecks.

Comments have to follow the behaviour. The class header gains a description of the periodic rounds. The `autoSwitchPaused` comment's claim that only the first reply in a round switches directly now holds only for rounds started by `startSmartSelect`. The `selectPaused` comment notes that the pause also stops the periodic rounds. The comment in `startSmartSelect` about clearing both flags becomes a comment in `startRound` about setting them for the new round. The note in `selectBestProxy` that the first reply may switch instead gains the periodic exception.

A test should pin several things down. `startSmartSelect` still leaves `autoSwitchPaused` false. After a periodic start, the flag is true and `periodicRound` is true. With `currentProxy` at ping 300 and a finished candidate at 260, `reselectProxy` in a periodic round leaves `SharedConfig.currentProxy` unchanged, while a candidate at 200 replaces it. `pauseAutoSelect` followed by the periodic tick starts nothing. `cancelSmartSelect` leaves no periodic runnable queued. Because the test resets the singleton through reflection, any runnable still queued on the global queue belongs to a dead instance. It is worth cancelling before the reset so one test's timer does not fire into the next.

@@ -5,6 +5,10 @@
  * pause flags and queues selectBestProxy, which applies the best fresh result and then starts
  * checkProxies for stale entries. Each check reply stores its ping, may switch to that proxy, and
  * calls reselectProxy to move to the fastest proxy once most checks are done.
+ * Every started round also queues a periodic round five minutes later, as long as the option stays
+ * on. A periodic round rechecks the list without the direct switch on the first reply and keeps
+ * the current proxy unless a candidate is clearly faster, so the choice follows changing network
+ * conditions without needless reconnects. pauseAutoSelect and cancelSmartSelect end these rounds.
  */
 package org.telegram.engine.config;
 
@@ -33,13 +37,34 @@
 
     /**
      * Gate read by applyProxy: while it is true, no switch happens. A successful check reply sets
-     * it after switching, so only the first reply in a round switches directly.
+     * it after switching, so only the first reply in a round started by startSmartSelect switches
+     * directly. A periodic round starts with it already set, so no reply switches on its own.
      */
     private boolean autoSwitchPaused;
 
     // Set by pauseAutoSelect until the next startSmartSelect; meanwhile check replies switch
-    // nothing.
+    // nothing and the periodic rounds stop.
     private boolean selectPaused;
+
+    /**
+     * True while the running round was started by the periodic timer; reselectProxy then keeps
+     * the current proxy unless the candidate is clearly faster.
+     */
+    private boolean periodicRound;
+
+    /**
+     * Delay from the start of one round to the next periodic round. It is longer than the two
+     * minute freshness window, so every periodic round rechecks the whole list.
+     */
+    private static final long PERIODIC_SELECT_DELAY = 5 * 60 * 1000;
+
+    /**
+     * In a periodic round a candidate must beat the current ping by at least this many percent of
+     * it, and never by less than MIN_PING_GAIN milliseconds.
+     */
+    private static final long MIN_PING_GAIN_PERCENT = 20;
+
+    private static final long MIN_PING_GAIN = 50;
 
     /**
      * Kept as fields so the same Runnable objects can later be removed from the global queue with
@@ -48,6 +73,9 @@
     public Runnable selectRunnable = this::selectBestProxy;
 
     public Runnable smartSelectRunnable = this::runSmartSelect;
+
+    // Queued by every started round, so the next periodic round always follows the latest start.
+    private final Runnable periodicSelectRunnable = this::runPeriodicSelect;
 
     public static ProxyAutoSelector getInstance() {
         ProxyAutoSelector localInstance = instance;
@@ -64,6 +92,14 @@
 
     private void runSmartSelect() {
         startSmartSelect();
+    }
+
+    private void runPeriodicSelect() {
+        // A pause from pauseAutoSelect holds until the next startSmartSelect, so the periodic
+        // rounds end here instead of lifting it.
+        if (selectPaused)
+            return;
+        startRound(true);
     }
 
     private void checkProxies() {
@@ -144,6 +180,8 @@
 
     public void cancelSmartSelect() {
         Utilities.globalQueue.cancelRunnable(smartSelectRunnable);
+        // Also ends the periodic rounds; the next startSmartSelect queues them again.
+        Utilities.globalQueue.cancelRunnable(periodicSelectRunnable);
     }
 
     public void reselectProxy() {
@@ -171,6 +209,11 @@
             return;
 
         if (availableProxy != null && !selectPaused) {
+            // In a periodic round the current proxy stays unless the candidate is clearly faster,
+            // so small ping differences between rounds cause no reconnect.
+            if (periodicRound && !isWorthSwitching(availableProxy))
+                return;
+
             // autoSwitchPaused is cleared only around this call so that the gate in applyProxy
             // lets it through, then set again so that later check replies do not switch on their
             // own.
@@ -178,6 +221,30 @@
             applyProxy(availableProxy);
             autoSwitchPaused = true;
         }
+    }
+
+    /**
+     * Decides in a periodic round whether leaving the current proxy for the candidate pays off.
+     */
+    private boolean isWorthSwitching(SharedConfig.ProxyInfo candidate) {
+        SharedConfig.ProxyInfo current = SharedConfig.currentProxy;
+        if (current == candidate)
+            return false;
+
+        // A current proxy outside the list is never checked, so there is nothing to compare with.
+        if (current == null || !SharedConfig.proxyList.contains(current))
+            return true;
+
+        // Its own reply is still pending and calls reselectProxy again once it arrives.
+        if (current.checking)
+            return false;
+
+        // A current proxy that failed its check or has no ping is always worth leaving.
+        if (!current.available || current.ping <= 0)
+            return true;
+
+        long required = Math.max(MIN_PING_GAIN, current.ping * MIN_PING_GAIN_PERCENT / 100);
+        return current.ping - candidate.ping >= required;
     }
 
     public void scheduleSmartSelect() {
@@ -193,16 +260,29 @@
     }
 
     public void startSmartSelect() {
+        startRound(false);
+    }
+
+    /**
+     * Starts a selection round. A periodic round skips the direct switch on the first check reply
+     * and applies the ping threshold in reselectProxy.
+     */
+    private void startRound(boolean periodic) {
         SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("ctconfig", Context.MODE_PRIVATE);
         if (preferences.getBoolean("smart_proxy_select", false) &&
                 MessagesController.getGlobalMainSettings().getBoolean("proxy_enabled", false) &&
                 !SharedConfig.proxyList.isEmpty()) {
-            // Drops any queued selectBestProxy before both flags are cleared and a fresh one is
-            // posted.
+            // Drops any queued selectBestProxy before the flags are set for the new round and a
+            // fresh one is posted.
             pauseAutoSelect();
-            autoSwitchPaused = false;
+            autoSwitchPaused = periodic;
             selectPaused = false;
+            periodicRound = periodic;
             Utilities.globalQueue.postRunnable(selectRunnable);
+            // Each started round queues the next periodic one, replacing any that is pending. When
+            // the option is off, nothing is queued and the rounds end.
+            Utilities.globalQueue.cancelRunnable(periodicSelectRunnable);
+            Utilities.globalQueue.postRunnable(periodicSelectRunnable, PERIODIC_SELECT_DELAY);
         }
     }
 
@@ -223,8 +303,9 @@
             }
         }
 
-        // If nothing fresh qualifies, no switch happens here; the first successful check reply may
-        // switch instead.
+        // If nothing fresh qualifies, no switch happens here; in a round started by
+        // startSmartSelect the first successful check reply may switch instead. A periodic round
+        // starts with autoSwitchPaused set, so it leaves every switch to reselectProxy.
         if (availableProxy != null && !autoSwitchPaused) {
             applyProxy(availableProxy);
         }
